While the player is in NavigateToSearchResults, a vertical swipe does nothing in either direction, although swipes already switch between Windowed and FullScreen. The size button can already take the player from NavigateToSearchResults to FullScreen, so the gesture feels broken in that one size. The swipe that takes Windowed to FullScreen should also take NavigateToSearchResults to FullScreen. It should have the same result as the size button, including the portrait lock, so that a device held sideways is not sent straight back. The opposite swipe should still do nothing there, and swipes in the other sizes should behave as they do today.

The swipe modifier takes two callbacks. The first acts only when `state` is `NavigateBack` and `screenSize` is `Windowed`, and the second acts only when the size is `FullScreen`. `NavigateToSearchResults` satisfies neither condition, so both swipe directions are dropped, and the comment above the modifier says so. The size button does handle that size: it locks the orientation to portrait, emits `SizeSelected` with `FullScreen` and reports the same size to its callback. The need is therefore a missing case in the gesture, not a missing transition.

The first callback is the right place for the new case, because its existing target is already `FullScreen`. The same swipe then always means "go to `FullScreen`", whichever of the other two sizes it starts from. The second callback leads to `Windowed`, and the size button never goes there from `NavigateToSearchResults`, so I leave that direction inert. Giving it a meaning would introduce a transition that the button does not offer.

Simply widening the first condition to accept `NavigateToSearchResults` would be shorter, but it would be wrong. The comment at the button explains why: the orientation effect maps every non-portrait configuration to `NavigateToSearchResults`, so without the lock a device held sideways would be sent straight back. The gesture has to call `lockOrientationToPortrait` before it announces the new size, whereas the `Windowed` case needs no lock. That is why I treat them as two separate branches.

I could repeat the three calls inside the swipe callback, but their order matters and the explanation for it currently lives only at the button. Two copies could drift apart, and a later change to one could easily lose the lock in the other. I prefer to move the sequence and its explanation into one small private function, `exitNavigateToSearchResults`, and call it from both places. It needs only the three lambdas, all of which are already available at both call sites, so no composable signature changes and no import is needed.

Take a `NavigateBack` state whose `screenSize` is `NavigateToSearchResults`, and let the first callback fire. Under the present lines the comparison with `Windowed` is false, so nothing is emitted and `onSizeChange` is not called. Under the new lines the portrait lock is requested first, then `SizeSelected(FullScreen)` is emitted, then `onSizeChange(FullScreen)` runs. With `Windowed` as the starting size, the callback emits `SizeSelected(FullScreen)` and calls `onSizeChange(FullScreen)` both before and after, with no lock involved.

The two conditions in the first callback are joined with `else if` and read the same captured `state`, so one swipe can trigger at most one transition. A swipe in `FullScreen` matches neither branch of the first callback and still does nothing there. States other than `NavigateBack` also fail both type checks, so the error and loading screens remain unaffected. One thing still has to be checked: `onVerticalSwipe` has to invoke the callbacks from the latest composition. If it held on to old ones, it would see an old `screenSize`, but the existing `Windowed` and `FullScreen` swipes already depend on the same behaviour, so it probably does this correctly.

Two comments become false and need to change with the behaviour. The file's opening comment says that the requested orientation is locked by the size button, and a swipe now locks it as well. The comment on the swipe modifier says that a swipe in `NavigateToSearchResults` does nothing, which will hold only for the second callback. For whoever supplies `emit` and `onSizeChange`, the visible difference is that both can now be called with `FullScreen` in response to a swipe from that size. The event and the value are the ones that the button already sends.

A UI test should start in `NavigateToSearchResults`, perform the swipe that normally leads to `FullScreen`, and check that exactly one `SizeSelected(FullScreen)` and one matching `onSizeChange` arrive, with the activity's requested orientation set to portrait. The opposite swipe should produce no size event from that size. A swipe from `Windowed` should still reach `FullScreen` without setting the portrait lock, and pressing the size button in `NavigateToSearchResults` should give the same result as the new swipe.

@@ -5,8 +5,9 @@
  * sensor, and stacks the video, watermark, controls and auto-play overlay in one Box. State flows
  * down into the composables, and every user or player action flows back up through emit, often
  * followed by onSizeChange or onPlayNewEpisode. Two pieces of state are shared: the Activity's
- * requested orientation, locked by the size button and cleared by the sensor listener, and the
- * saved controller visibility that the player writes and both control bars read.
+ * requested orientation, locked by the size button or by a swipe out of NavigateToSearchResults
+ * and cleared by the sensor listener, and the saved controller visibility that the player writes
+ * and both control bars read.
  */
 package seek.base.seekmax.presentation.videoplayer
 
@@ -128,9 +129,9 @@
     }
 
     // The swipe modifier is attached in all three states, but each callback acts only for
-    // NavigateBack. The first callback moves Windowed to FullScreen and the second moves
-    // FullScreen to Windowed. A swipe in NavigateToSearchResults, or in the wrong direction for
-    // the current size, does nothing.
+    // NavigateBack. The first callback moves Windowed and NavigateToSearchResults to FullScreen,
+    // locking to portrait first when it leaves NavigateToSearchResults. The second moves
+    // FullScreen to Windowed. A swipe in the wrong direction for the current size does nothing.
     val modifier = Modifier
         .testTag("TEST_TAG_VIDEO_PLAYER_SCREEN")
         .fillMaxSize()
@@ -138,7 +139,9 @@
         .systemBarsPadding()
         .onVerticalSwipe(
             {
-                if (state is BottomNavigationViewState.NavigateBack && state.screenSize == VideoPlayerScreenSize.Windowed) {
+                if (state is BottomNavigationViewState.NavigateBack && state.screenSize == VideoPlayerScreenSize.NavigateToSearchResults) {
+                    exitNavigateToSearchResults(lockOrientationToPortrait, emit, onSizeChange)
+                } else if (state is BottomNavigationViewState.NavigateBack && state.screenSize == VideoPlayerScreenSize.Windowed) {
                     emit(VideoPlayerEvent.SizeSelected(VideoPlayerScreenSize.FullScreen))
                     onSizeChange(VideoPlayerScreenSize.FullScreen)
                 }
@@ -680,14 +683,12 @@
                         emit(VideoPlayerEvent.SizeSelected(playerSize))
                         onPlayerSizeChanged(playerSize)
                     }
-                    // Locks to portrait before switching. The orientation effect maps every
-                    // non-portrait configuration to NavigateToSearchResults, so without the lock a
-                    // device held sideways would be sent straight back. The lock stays until the
-                    // sensor listener sees the device turned.
                     VideoPlayerScreenSize.NavigateToSearchResults -> {
-                        onLockOrientationToPortrait()
-                        emit(VideoPlayerEvent.SizeSelected(VideoPlayerScreenSize.FullScreen))
-                        onPlayerSizeChanged(VideoPlayerScreenSize.FullScreen)
+                        exitNavigateToSearchResults(
+                            onLockOrientationToPortrait,
+                            emit,
+                            onPlayerSizeChanged,
+                        )
                     }
                 }
             },
@@ -758,6 +759,22 @@
     LoadingFullscreen {}
 }
 
+/**
+ * Moves NavigateToSearchResults to FullScreen, for both the size button and the swipe. Locks to
+ * portrait before switching. The orientation effect maps every non-portrait configuration to
+ * NavigateToSearchResults, so without the lock a device held sideways would be sent straight back.
+ * The lock stays until the sensor listener sees the device turned.
+ */
+private fun exitNavigateToSearchResults(
+    onLockOrientationToPortrait: () -> Unit,
+    emit: (VideoPlayerEvent) -> Unit,
+    onSizeChange: (VideoPlayerScreenSize) -> Unit,
+) {
+    onLockOrientationToPortrait()
+    emit(VideoPlayerEvent.SizeSelected(VideoPlayerScreenSize.FullScreen))
+    onSizeChange(VideoPlayerScreenSize.FullScreen)
+}
+
 private fun sendBackPressed(emit: (VideoPlayerEvent) -> Unit) {
     emit(VideoPlayerEvent.BackClicked)
 }
